After the submit button on the WX binding screen is tapped, loading stays up and the button stays disabled until an authorization result comes back. Someone who goes over to WX and returns without confirming or declining may never produce a result, and is then stuck until they leave the screen. The screen should stop waiting once it has been in front for about ten seconds with no result, say that none was received, and allow another try. Time spent away in WX must not count, and a result that arrives later must still be handled as it is today.

A tap on the button currently calls showLoading, disables tv_submit and hands over to startAuthorizeForWX. From then on, the only code that undoes those two steps is in onBindError, onBindCancel and bindComplete. Each of them hides loading and enables the button again, so the screen recovers only if the presenter calls back.

That assumption is weak because authorization leaves this screen. The user probably lands in the WX app, and nothing forces them to press confirm or decline there. They can switch back through the recent apps list, and in that case it is likely that no callback is ever made. Loading then stays on and the button stays disabled, with nothing on the screen to end the wait.

What I want is a limit on the wait, measured only while this screen is in front. A plain timer from the tap would be wrong: reading the consent page or logging in to WX can easily take longer than any limit I would want to impose here. So the clock starts at the tap, stops in onPause, and starts again from zero in onResume if a result is still awaited. Starting it at the tap also covers the case where WX never comes up and the screen is never paused.

The simplest alternative is to restore the button directly in onResume. I don't like that, because returning to the screen is also what happens on the successful path, and the presenter probably still has to fetch the login info at that point. The button would come alive and loading would vanish in the middle of a normal binding. Ten seconds gives that step reasonable room. The figure is a judgement, not something the code dictates, so it goes in a named constant.

To know on resume whether anything is awaited I need a flag, mAuthorizing. It becomes true in beginAuthorize, together with loading and the disabled button, and false in endAuthorize, which also cancels the timer. The three callbacks and the timeout all go through endAuthorize, so there is one place that leaves the waiting state. beginAuthorize runs before startAuthorizeForWX on purpose: if the presenter reports an error straight away, endAuthorize finds the flag set and the timer pending, and clears both.

Take a user who taps, spends 40 seconds in WX and switches back without deciding. With the present lines the button is disabled when they return and is still disabled a minute later. With the new lines onPause cancels the timer as they leave, onResume starts a fresh ten seconds, and at the end of those loading goes away, the button is enabled and a short message says no authorization result was received and to try again. The 40 seconds do not matter.

Now take a bindComplete call with code "10000" and a filled WxLoginInfo, three seconds after the return. Today it hides loading, enables the button and goes on into the success branch. Under the new lines endAuthorize does the same two things, cancels the seven seconds left on the timer, and the same branch follows. If the callback comes while the screen is still paused, the flag is already false by the time onResume runs, so no timer is started at all.

A result may also arrive after the timeout, for instance on a slow connection. The timeout does not detach the view from the presenter, so bindComplete still runs and its code check still decides what happens; a late success is not thrown away. endAuthorize returns at once in that case because the flag is false, which keeps hideLoading paired with showLoading rather than calling it a second time. If the user has already tapped again, a late answer from the first attempt ends the second wait. The callbacks carry nothing that tells attempts apart, so I accept that.

For the timer I use postDelayed and removeCallbacks on tv_submit, which needs no extra Handler and runs on the main thread, where loading and the button have to be touched. The cancel in onPause is unconditional, since removing a callback that is not queued is harmless. It also means nothing can fire after the activity is finished, because onPause comes before onDestroy for a screen that has been in front, so onDestroy needs no extra cleanup.

For callers nothing changes in how the screen is opened. MyIncomeActivity builds a plain Intent for BindWXActivity, and no extra is required or read for the new behaviour. The timeout itself sets no result and does not finish the screen; it only makes the button usable again. The visible difference is the new message and the restored button after ten seconds. The class comment says how the wait ends, so it has to mention the timeout as well.

A test should pin down the timing rules rather than the wording. With a controllable main looper, it should check that a tap with no callback enables the button after ten seconds in front and not before, that a pause of any length does not count, and that a callback before the limit leaves no message behind. One more case should let the timeout pass and then deliver a successful bindComplete, to confirm that the result is still returned.

@@ -1,8 +1,9 @@
 /*
  * Screen with one submit button that starts WX authorization through BindWXPresenter and returns
  * the resulting WxLoginInfo to its caller. A tap shows loading and disables the button. Each of
- * the three BindWXView callbacks hides loading and re-enables the button. bindComplete finishes
- * with RESULT_OK only on code 10000 with info present.
+ * the three BindWXView callbacks hides loading and re-enables the button, and so does a timeout
+ * that runs only while this screen is in front. A callback after the timeout is still handled.
+ * bindComplete finishes with RESULT_OK only on code 10000 with info present.
  */
 package com.bridarex.parenting.ui.activity;
 
@@ -24,7 +25,21 @@
     @Bind(R.id.tv_submit)
     TextView tv_submit;
 
+    // How long the screen waits in front for an authorization result before it allows a retry.
+    private static final long AUTHORIZE_TIMEOUT_MS = 10 * 1000L;
+
     private BindWXPresenter mBindWXPresenter;
+
+    // True from the tap until a callback or the timeout ends the wait.
+    private boolean mAuthorizing;
+
+    private final Runnable mAuthorizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAuthorize();
+            toastor.showToast("未收到授权结果，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,8 @@
                 // With no login API, the tap does nothing: the button stays enabled and no loading
                 // is shown.
                 if (mBindWXPresenter.getLoginApi() != null) {
-                    showLoading();
-                    tv_submit.setEnabled(false);
+                    // Runs first, so that a callback made during the start call ends the wait.
+                    beginAuthorize();
                     mBindWXPresenter.startAuthorizeForWX();
                 }
             }
@@ -61,21 +76,18 @@
     @Override
     public void onBindError(String msg) {
         toastor.showToast(msg);
-        hideLoading();
-        tv_submit.setEnabled(true);
+        endAuthorize();
     }
 
     @Override
     public void onBindCancel() {
-        hideLoading();
-        tv_submit.setEnabled(true);
+        endAuthorize();
         toastor.showToast("已取消授权操作");
     }
 
     @Override
     public void bindComplete(String code, String msg, WxLoginInfo wxLoginInfo) {
-        hideLoading();
-        tv_submit.setEnabled(true);
+        endAuthorize();
         if ("10000".equals(code)) {
             // On success with no info or no intent, the screen stays open and shows nothing.
             if (wxLoginInfo != null && getIntent() != null) {
@@ -90,6 +102,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front with no result yet: the user may have returned without deciding, so the
+        // full wait starts again from here.
+        if (mAuthorizing) {
+            tv_submit.postDelayed(mAuthorizeTimeout, AUTHORIZE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from this screen does not count towards the timeout.
+        tv_submit.removeCallbacks(mAuthorizeTimeout);
+        super.onPause();
+    }
+
+    private void beginAuthorize() {
+        mAuthorizing = true;
+        showLoading();
+        tv_submit.setEnabled(false);
+        tv_submit.postDelayed(mAuthorizeTimeout, AUTHORIZE_TIMEOUT_MS);
+    }
+
+    private void endAuthorize() {
+        // A callback after the timeout finds loading hidden and the button enabled already.
+        if (!mAuthorizing) {
+            return;
+        }
+        mAuthorizing = false;
+        tv_submit.removeCallbacks(mAuthorizeTimeout);
+        hideLoading();
+        tv_submit.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mBindWXPresenter != null) {
             // Clears the presenter's view reference and this activity's presenter reference before
